The tests for the download folder screen only check that a directory with the book's name exists in the right place. An empty directory would pass, and so would a book left behind in the old folder after a move. Nothing checks that picking a folder without confirming leaves the downloads and the saved path alone, or that the parent button really goes up a folder. These are people's downloaded books, so the tests should pin that a book ends up whole in exactly one place, and cover both of those ways of browsing.

The setup builds the book as directories and nothing else: one mkdirs call on 5101/10101, with no file inside. The move test then confirms and asks whether 5101/10101 is a directory under the chosen folder. That proves the name arrives, but not that any content does. What a reader loses in a bad move is pages, and at present there is no page to lose.

A concrete case shows the gap. Suppose the move makes 5101/10101 under the target and forgets what is inside it, or leaves the old tree in place. The present check, isDirectory on the new path, returns true in both situations. With a ten-character page in the book, the first situation gives a file length of 0 where 10 is expected, and the second finds 5101/10101 still under downloads. Both then fail, as they should.

So the setup needs a page file. I write it with a plain FileWriter inside a try-with-resources block, right after the directories exist, which means the setup method declares IOException. The file sits inside 10101, so the existing comment about downloads listing exactly two entries stays true, and the count of 2 in the move test still holds. The path and the text become constants, because the checks need the same values as the setup.

For the check I compare the length of the page rather than reading the text back. Reading would be a little stronger, but every test that checks the book would then have to declare an IOException and go through a reading helper. The length already tells apart a missing page, for which File.length returns 0, an empty one and a truncated one, and those are the failures a move can plausibly produce. The text is plain ASCII, so its character count equals its size in bytes.

The check has two halves that belong together: the page is whole in one folder, and 5101/10101 does not exist under the other. I put them in a single helper that takes both folders, since the successful move, the failed move and the unconfirmed choice all ask the same question with the folders in different roles. After a successful move the book must be only under target; in the other two cases it must be only under downloads. The target lies inside downloads, but that does no harm, because the check looks at 5101/10101 directly under each folder and does not search the tree.

The failed move deserves the same care. Today that test looks at the saved path, the old directory and the toast. A move that carries part of the book across before giving up could satisfy all three. I add the shared check there, and I also assert that the other copy at 5101/10102 under the target is still a directory. A failure that reports itself properly but damages what the chosen folder already holds would be worse than the failure itself.

The first browsing case is choosing a folder and then not confirming. The move test taps and confirms in one go, so it cannot tell which of the two actions saves the path and moves the files. The new test taps other and stops. It expects the list to show no entries, the preference to keep the downloads path, the book to stay put and the screen to remain open. I pass haveDown as true there, because without it the test might be looking at a screen that has no intention of moving anything, and the assertion about the book would mean little. That makes the present comment about only the two move tests passing it untrue, so I reword it.

The second browsing case is the parent button with somewhere to go. The neighbouring test presses it with an empty saved path, which only covers the refusal. I open other from the initial listing, check that it shows 0 entries, press the button and expect 2 again, the count downloads has in the setup. Starting one level down keeps the whole test inside folders the setup controls, so it does not depend on what else app storage holds, nor on any limit the screen may place on how far up it goes.

Tapping a named folder now happens in three tests, so the lookup moves into a helper. The present expression takes position 0 if target is the first item and position 1 otherwise. With the entries in the order 5101, other it gives 1, and in the reverse order it gives 0; the helper's loop finds the same positions. The difference appears when target is not listed at all: the expression quietly taps position 1, whatever that is, while the helper fails with a message naming the folder. I think that is the better way for the test to break.

I considered repeating the activity setup behind a helper as well, but leave it alone. The lines that build the screen are short, and spelling out whether haveDown is passed makes each test easier to read. I also leave the existing assertions where they are, the isDirectory ones included: they give a clearer first failure when the whole folder is missing, and the new checks build on them instead of replacing them.

Some of this rests on the screen's own behaviour. The move is probably a rename of each entry, which would carry the page along and leave nothing behind, and a refused rename would leave both sides untouched. Browsing probably swaps the list content without writing the preference. If one of the new assertions fails when it first runs, that still has to be checked against the activity, and I would treat it as a question about the screen before loosening the test.

Last, the description at the top of the file lists what the setup holds and what the tests do. It needs to mention the page, the unconfirmed choice and the second use of the parent button, or it becomes the first thing a reader gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen that chooses the folder for downloads. Each test starts with a downloads folder
- * in app storage that holds a book folder 5101/10101 and an empty folder named other, and that
- * folder is saved as the DownloadPath preference. The tests pick a folder and confirm, press the
- * parent button with no saved path, send a volume key, and confirm a move into a folder that
- * already holds the book.
+ * in app storage that holds a book folder 5101/10101 with one page in it and an empty folder named
+ * other, and that folder is saved as the DownloadPath preference. The tests pick a folder and
+ * confirm, pick one without confirming, press the parent button from a folder and with no saved
+ * path, send a volume key, and confirm a move into a folder that already holds the book.
  */
 package com.android.comicsisland.activity;
 
@@ -27,21 +27,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePathActivityTest {
+
+    private static final String PAGE = "5101/10101/1.jpg";
+    private static final String PAGE_TEXT = "first page";
 
     private Application app;
     private File downloads;
     private File target;
 
     @Before
-    public void downloadsWithOneBookAndAnEmptyFolder() {
+    public void downloadsWithOneBookAndAnEmptyFolder() throws IOException {
         app = RuntimeEnvironment.getApplication();
         downloads = new File(app.getFilesDir(), "downloads");
         // A single mkdirs call creates downloads, 5101 and 10101, so the downloads folder lists
         // exactly two entries: 5101 and other.
         new File(downloads, "5101/10101").mkdirs();
+        try (FileWriter writer = new FileWriter(new File(downloads, PAGE))) {
+            writer.write(PAGE_TEXT);
+        }
         target = new File(downloads, "other");
         target.mkdirs();
         PrefsUtil.putString(app, "DownloadPath", "path", downloads.getAbsolutePath());
@@ -49,23 +57,50 @@
 
     @Test
     public void choosingAFolderAndConfirmingMovesTheDownloadsThere() {
-        // The two move tests pass haveDown as true; the other tests build the screen without it.
+        // Tests in which the downloads could move pass haveDown as true; the others leave it out.
         Intent intent = new Intent(app, ChangePathActivity.class).putExtra("haveDown", true);
         ChangePathActivity change = Robolectric.buildActivity(ChangePathActivity.class, intent).setup().get();
         ListView list = (ListView) change.findViewById(R.id.file_list);
         assertEquals(2, list.getAdapter().getCount());
-        // The test does not fix the order of the two entries, so it looks up which position holds
-        // the target folder.
-        int position = target.equals(list.getAdapter().getItem(0)) ? 0 : 1;
 
-        list.performItemClick(null, position, position);
+        tap(list, target);
         change.findViewById(R.id.confirm).performClick();
 
         // After the confirm, the preference names the chosen folder, the book's folder tree is
         // found under it, and the screen is finishing.
         assertEquals(target.getAbsolutePath(), PrefsUtil.getString(app, "DownloadPath", "path", ""));
         assertTrue(new File(target, "5101/10101").isDirectory());
+        // The page is whole in the new place, and the old place no longer has the book.
+        assertBookIsOnlyIn(target, downloads);
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void choosingAFolderWithoutConfirmingChangesNothing() {
+        Intent intent = new Intent(app, ChangePathActivity.class).putExtra("haveDown", true);
+        ChangePathActivity change = Robolectric.buildActivity(ChangePathActivity.class, intent).setup().get();
+        ListView list = (ListView) change.findViewById(R.id.file_list);
+
+        tap(list, target);
+
+        // The list shows the empty folder, but only the confirm button saves the path and moves.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(downloads.getAbsolutePath(), PrefsUtil.getString(app, "DownloadPath", "path", ""));
+        assertBookIsOnlyIn(downloads, target);
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void theParentButtonGoesBackUpOneFolder() {
+        ChangePathActivity change = Robolectric.buildActivity(ChangePathActivity.class).setup().get();
+        ListView list = (ListView) change.findViewById(R.id.file_list);
+        tap(list, target);
+        assertEquals(0, list.getAdapter().getCount());
+
+        change.findViewById(R.id.returnto).performClick();
+
+        // Back in downloads, which lists 5101 and other.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -106,5 +141,24 @@
         assertEquals(downloads.getAbsolutePath(), PrefsUtil.getString(app, "DownloadPath", "path", ""));
         assertTrue(new File(downloads, "5101/10101").isDirectory());
         assertEquals(change.getString(R.string.changepath_fail), ShadowToast.getTextOfLatestToast());
+        // Nothing was half moved, and the copy in the chosen folder is still there.
+        assertBookIsOnlyIn(downloads, target);
+        assertTrue(new File(target, "5101/10102").isDirectory());
+    }
+
+    // The tests do not fix the order of the entries, so this looks up which one is the folder.
+    private static void tap(ListView list, File folder) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (folder.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(folder + " is not listed");
+    }
+
+    private static void assertBookIsOnlyIn(File folder, File otherFolder) {
+        assertEquals(PAGE_TEXT.length(), new File(folder, PAGE).length());
+        assertFalse(new File(otherFolder, "5101/10101").exists());
     }
 }
